The feelings insights tests each seed their surveys by hand. The same survey insert with its fixed prompt fields appears in three places. The single-scale answer insert is written out twice. The arithmetic that turns "n days ago" into the start of that day in the app's date digits is also spelled out twice. A test author who adds a new seeding case has to copy this boilerplate again, and copies can quietly drift apart. Survey seeding should be written once so each test only states what is specific to it. Every existing check and the seeded data must stay exactly as they are.

Three places in this test class put surveys into the database before opening a tab. Each one calls `db.insertSurvey(ts, "d", "t", "userprompt", 0)` with the same three literal fields. Two of them follow it with `db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scale, value)), 0)` for a single scale. The place filter test and the rank test also build their day from the same expression: `app.util.AppUtils.dateToLong(new java.util.Date(System.currentTimeMillis() - n * 86400000L)) / 1000000 * 1000000`. That expression zeroes the HHmmss digits so the test can add 80000 for 08:00:00. The repetition is the weakness. The prompt literals carry no meaning for any test, and the day arithmetic is the kind of line that gets mistyped when copied into a fourth test.

I want three small private helpers next to the existing ones. The first returns the start of the day a given number of days back. The second inserts a bare survey with the fixed prompt fields. An overload of the second inserts that survey and answers one scale with one value. The correlation chart helper answers two scales per survey. For that case it uses only the bare-survey helper and keeps its own two-entry `insertScaleOrder` call.

I considered a single helper that takes any number of scale and value pairs, so the correlation case could use it too. I decided against it. The existing calls hand `Arrays.asList` a diamond `SimpleEntry` literal directly in the argument position. That lets the compiler infer the list's element type from whatever `insertScaleOrder` declares. If I collect pairs into a list of my own, or pass a typed `SimpleEntry` varargs array, I would fix the element type myself. That could stop matching the parameter, and I would rather not depend on that signature. Keeping the exact `Arrays.asList(new AbstractMap.SimpleEntry<>(scale, value))` shape inside the one-scale helper keeps the call as it compiles today. The `value` argument is an `int`, just as the literal `50` and `surveys[i][1]` are, so it boxes the same way.

The day helper takes the number of days back as an `int` and multiplies by `86400000L`, so the product is a long exactly as `(i + 1) * 86400000L` is today. It reads `System.currentTimeMillis()` at each call, as each loop pass does now. So the seeded timestamps are the same values the inline expression produces, even across a midnight boundary mid-loop. The helper's comment should say what the divide-and-multiply does, because that fact now lives in one place instead of being implied by the "+ 80000" at each caller.

Take the place filter test at i = 4. Today ts is the inline expression for five days back plus 80000. Under the new lines it is `startOfDay(5) + 80000`: the same digits for 08:00:00 on that day. That survey then gets location flag 2 as before, because `i < 5` is untouched. In the rank test, `day` becomes `startOfDay(1)`. For i = 2, ts is `day + 80000 + 200`, which is 08:02:00 on yesterday's date, and it is seeded with scale value 20 and flag 2, as now.

Nothing else changes. `updateLocationFlag`, `insertSurveyPerson` and the rank test's `surveys` table stay in the tests. They are what those tests are about. The correlation helper's timestamp still comes from `epochSecondsToDateTime` hour by hour, and its second scale is still answered `20 + i * 5`. No assertion is touched, so the sixteen-point and five-point rough lines, the 70.0 and 20.0 means, and the three data sets of nine rising points are all checked exactly as before.

Some comments sit around the changed lines. The ones describing "08:00:00, 08:01:00 and 08:02:00" and the sixteen daily surveys at 08:00:00 stay true, because the offsets are still added at the call sites. The new helpers get short javadoc comments in the same voice as `roughLine` and `openSelection`.

There is nothing new to pin down with a test, because the behaviour under test is identical. The tests exercise the helpers on every run. If the day helper were wrong, the rank test's same-day ordering or the place filter's count of five flag-2 surveys would fail.

@@ -128,6 +128,24 @@
     return editor;
   }
 
+  /** The start of the day the given number of days back, in the date digits surveys are keyed by. */
+  private static long startOfDay(int daysBack) {
+    // Dividing and multiplying by 1000000 zeroes the HHmmss digits, so a caller adds e.g. 80000 for
+    // 08:00:00.
+    return app.util.AppUtils.dateToLong(new java.util.Date(System.currentTimeMillis() - daysBack * 86400000L)) / 1000000 * 1000000;
+  }
+
+  /** Inserts a bare survey at ts, with the prompt fields every test uses. */
+  private static void seedSurvey(MoodDatabaseHelper db, long ts) {
+    db.insertSurvey(ts, "d", "t", "userprompt", 0);
+  }
+
+  /** Inserts a survey at ts that answers the one given scale with the given value. */
+  private static void seedSurvey(MoodDatabaseHelper db, long ts, String scale, int value) {
+    seedSurvey(db, ts);
+    db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scale, value)), 0);
+  }
+
   @Test
   public void personsShowAndAPlaceFilterRestrictsTheLine() {
     MoodDatabaseHelper db = new MoodDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -141,9 +159,8 @@
     // Sixteen daily surveys, one to sixteen days back at 08:00:00, all valued 50; the five latest
     // (i < 5) get location flag 2 and the rest flag 1, and each is also linked to a person.
     for (int i = 0; i < 16; i++) {
-      long ts = app.util.AppUtils.dateToLong(new java.util.Date(System.currentTimeMillis() - (i + 1) * 86400000L)) / 1000000 * 1000000 + 80000;
-      db.insertSurvey(ts, "d", "t", "userprompt", 0);
-      db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scale, 50)), 0);
+      long ts = startOfDay(i + 1) + 80000;
+      seedSurvey(db, ts, scale, 50);
       db.updateLocationFlag(ts, i < 5 ? 2 : 1, 0);
       db.insertSurveyPerson(ts, 1, 1, 0);
     }
@@ -190,7 +207,7 @@
     misc.put(RuntimeEnvironment.getApplication().getString(R.string.in_standard_surveys), new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0});
     db.updateMiscScales(misc, 0);
     String scale = (String) db.getScaleAverages(0).keySet().iterator().next();
-    long day = app.util.AppUtils.dateToLong(new java.util.Date(System.currentTimeMillis() - 86400000L)) / 1000000 * 1000000;
+    long day = startOfDay(1);
     // Each row is {location flag, scale value}: location 1 has 80 and 60, mean 70.0, and location
     // 2 has 20, mean 20.0, so highest first puts Home above Work.
     int[][] surveys = {{1, 80}, {1, 60}, {2, 20}};
@@ -198,8 +215,7 @@
       // 08:00:00, 08:01:00 and 08:02:00 on the same day, since 100 in the HHmmss digits is one
       // minute.
       long ts = day + 80000 + i * 100;
-      db.insertSurvey(ts, "d", "t", "userprompt", 0);
-      db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scale, surveys[i][1])), 0);
+      seedSurvey(db, ts, scale, surveys[i][1]);
       db.updateLocationFlag(ts, surveys[i][0], 0);
     }
 
@@ -309,7 +325,7 @@
       // Surveys are one hour apart, survey i being (x.length - i) hours before now, so the last
       // one is an hour ago.
       long ts = app.util.AppUtils.epochSecondsToDateTime(System.currentTimeMillis() / 1000 - (x.length - i) * 3600);
-      db.insertSurvey(ts, "d", "t", "userprompt", 0);
+      seedSurvey(db, ts);
       db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scales[0], x[i]),
           new AbstractMap.SimpleEntry<>(scales[1], 20 + i * 5)), 0);
     }
